On the All PDFs tab, a search only lasts until the next reload. Starring a file, pulling to refresh, or any change to the PDF list reloads the tab and shows every file again. The search bar still holds the query, so the list and the bar disagree. A query submitted before the first scan finishes is also dropped. The tab should remember the last submitted query and apply it to every reload, including the first one. Submitting an empty query should still bring back the full list.

Today the search state lives only in the adapter. onQueryTextSubmit builds a found list from items and assigns it to adapter.items. items keeps the full set. That split works for one query after another, but LoadPdfsTask.onPostExecute replaces items and builds a fresh PdfListAdapter from the full list. The header comment says this outright: the next load drops the filter. Loads are frequent. They come from pull-to-refresh, from every FavoritesChangedEvent and from every PdfListChangedEvent. So starring a file while a search is shown throws the search away.

A second gap sits in onQueryTextSubmit. It returns early when adapter is null, and adapter stays null until the first load posts its result. A query submitted while the initial scan runs is therefore lost entirely, with nothing kept to apply later.

The cause in both cases is that the query itself is never stored, only its result. My fix is to keep the last submitted query on the fragment, next to items, in a field documented as null before any search. onQueryTextSubmit records it before the adapter null check, so an early query survives until the first load. onPostExecute still builds the new adapter from items as it does now. Before handing the adapter to the RecyclerView, it sets adapter.items to the filtered list whenever a query has been stored. Because this happens before setAdapter, no notifyDataSetChanged call is needed there.

To avoid writing the match loop twice, I move it out of onQueryTextSubmit into a small method that returns the filtered list for a query. Both the submit path and the load path call it, so they cannot drift apart. The match stays exactly as it is: a case-insensitive substring match of item.name against the query. The existing comment about rep matching Report.pdf and an empty query matching everything moves with the loop.

One alternative is to keep filtering only in the adapter and have the load path copy adapter.items across. That would carry stale FileItem objects from the old scan into the new list, so star marks would stop updating, which defeats the purpose of reloading on FavoritesChangedEvent. Another alternative is to read the current text back from the search bar on each load. That depends on what MaterialSearchView_pdf exposes, and the bar is shared between tabs, so its text may belong to the other tab's search. Storing the query this fragment actually received is simpler and stays local.

Clearing the filter needs no new path. An empty query matches every item, so submitting it stores "" and each later load shows the full list. That costs one extra copy of the list, which I accept. The empty view keeps reflecting the full list, as its comment already says. A search with no hits therefore still shows an empty RecyclerView rather than the "no PDFs" layout. I leave that unchanged. Deletion probably keeps working: the delete listener removes the item from both the adapter's list and fragment.items, which is what already happens after a filtered submit. Since the field lives on the fragment instance, a recreated view probably re-applies the query on its first load as well.

Here is a concrete case. Suppose items holds Report.pdf, Invoice.pdf and report-old.pdf, and the user submits rep. Both today and after the change the adapter shows Report.pdf and report-old.pdf. If the user then stars Invoice.pdf, a FavoritesChangedEvent triggers a load. Today the list shows all three files while the bar still reads rep. With the change it shows Report.pdf and report-old.pdf again, with fresh star state. In the second case, rep is submitted while the first scan is running. Today nothing happens and the scan shows all three files. With the change the first load shows only the two matches.

A test should pin down four things: a load that completes after a submit shows only matching items; a submit before the first load is honoured by that load; an empty submit followed by a reload shows everything; and items always holds the full scanned list regardless of the query. I also need to update the header comment and the onPostExecute comment, since they currently describe the filter being dropped, and document the new field.

@@ -3,7 +3,8 @@
  * preferences. The list loads on a background task at view creation, on pull-to-refresh, and
  * whenever a FavoritesChangedEvent or PdfListChangedEvent arrives. Each load replaces items and
  * builds a new PdfListAdapter. A search filters items by a case-insensitive name match into the
- * adapter only, so the next load drops the filter. The fragment takes the activity's shared search
+ * adapter only; the last submitted query is kept and applied again to each load, so a reload keeps
+ * the filter and an empty query shows every item again. The fragment takes the activity's shared search
  * bar only while it is visible, and it receives EventBus events only between onStart and onStop.
  */
 package app.pdf.ui;
@@ -53,6 +54,11 @@
      * take the search bar.
      */
     public boolean visibleToUser;
+    /**
+     * The last query submitted from the search bar, or null before any; every load applies it again
+     * so a reload keeps the list filtered.
+     */
+    public String lastQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,10 +107,13 @@
             if (getActivity() == null) {
                 return;
             }
-            // The new list replaces items, and the new adapter drops any search filter that was
-            // shown.
+            // The new list replaces items, and the last submitted query is applied again to what the
+            // new adapter shows.
             items = files;
             adapter = new PdfListAdapter(items, AllPdfFragment.this);
+            if (lastQuery != null) {
+                adapter.items = filterItems(lastQuery);
+            }
             recyclerView.setAdapter(adapter);
             // Stops the refresh spinner after any load, not only one started by a pull.
             swipeRefresh.setRefreshing(false);
@@ -115,9 +124,21 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Kept even before the first load ends, so that load shows the filtered list.
+        lastQuery = query;
         if (adapter == null) {
             return true;
         }
+        // Only the adapter's list is filtered; items keeps the full set for the next query.
+        adapter.items = filterItems(query);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the items whose names contain the query, ignoring case.
+     */
+    public List<FileItem> filterItems(String query) {
         List<FileItem> found = new ArrayList<>();
         for (FileItem item : items) {
             // Substring match ignoring case: the query rep matches Report.pdf, and an empty query
@@ -126,10 +147,7 @@
                 found.add(item);
             }
         }
-        // Only the adapter's list is filtered; items keeps the full set for the next query.
-        adapter.items = found;
-        adapter.notifyDataSetChanged();
-        return true;
+        return found;
     }
 
     @Override
